A like notification quotes the liked post or comment title in full, inside the sentence 赞了你“…”的那篇帖子。 When a post has a long title, one row wraps over many lines and pushes the rest of the list down. The quote should be cut to a short prefix ending in an ellipsis. The ellipsis stays inside the green highlight, and titles that already fit are left untouched. By default at most 20 characters are quoted. Screens that need another limit should be able to set it per view holder, and a limit of zero or less should keep the whole title.

Today `setLayout` builds the sentence by joining "赞了你“", the raw `i.messageTitle`, "”的那" and either "篇帖子。" or "条评论。", chosen by `i.decorate.level`. It then colours the range from 4 to `i.messageTitle.length() + 4`. Nothing limits how long `messageTitle` can be. A post title of several dozen characters therefore becomes a sentence of several dozen characters, and the row grows with it. In a message list, where each row should be scannable at a glance, that is the gap to close.

The fix belongs in this view holder, because the holder composes the sentence and computes the span offsets from the title's length. If the title were cut anywhere else, such as in the adapter or on the `MessageInfo` itself, the bean's data would change for every other consumer. The highlight here would also still have to follow whatever string ended up in the sentence. The cleaner approach is to compute the quoted text once, in a small private helper, and use that same string both for the sentence and for the span's end offset. Then the span cannot drift from the text.

An alternative the code suggests is to leave the sentence whole and let the `title` TextView ellipsize at the end with a line limit. That would cut off the closing "”的那篇帖子。", which carries the meaning of the notification. Trimming only the quoted part keeps the tail of the sentence intact.

The limit is an option. I add a public default constant of 20 and an instance field initialised to it. The existing one-argument constructor delegates to a new two-argument constructor. That keeps the adapter's `new MessageZanViewHolder(...)` call compiling, and it picks up the default. The new constructor still calls `super(itemView)` first and `initView()` afterwards, so the views are found before any bind, as before. A setter also lets a holder change its limit later; the new value applies from the next `setLayout`. A limit of 0 or less means "do not cut", so a screen that wants the old behaviour back can ask for it.

The helper returns the title unchanged when the limit is 0 or less, or when `title.length()` is already within the limit. Otherwise it takes the first `maxTitleLength` chars and appends "…". Lengths are counted in UTF-16 chars, matching how the span offsets are already counted. The one trap is an emoji or other supplementary character straddling the cut. If the last kept char is a high surrogate, the helper steps the cut back by one so the pair is never split into an unpaired surrogate. With a limit of 1 and a title that starts with an emoji, the quote collapses to just "…". That is odd but harmless, and nobody sets a limit that small. The caller already guards against null and empty titles before reaching this point, so the helper does not repeat those checks.

Inside `setLayout`, `quoted` replaces `i.messageTitle` in the string and in the span end. The span's start of 4 still matches the four chars of "赞了你“". The span now ends at `quoted.length() + 4`, so the ellipsis is coloured along with the kept text. That reads naturally as part of the quote. The inline comment about offset 4 is updated to say it covers the quoted, possibly shortened title. The file's header comment is updated to mention the shortening too, since it describes what `setLayout` writes. Everything else in the method stays as it is: the avatar load, the name and time text, the post/comment choice, the visibility rules and the "等N人" counter.

For example, take the title "ab" with the default limit. The present code gives 赞了你“ab”的那篇帖子。 with the span from 4 to 6. The new code gives exactly the same, because 2 is within 20. Now take a 25-character title at level 0. The present code quotes all 25 chars and colours 4 to 29. The new code quotes the first 20 chars plus "…", 21 chars in all, and colours 4 to 25. The sentence still ends in ”的那篇帖子。 With the limit set to 0, the 25-character title is quoted whole again, and the span runs from 4 to 29.

One visible difference for callers remains: with the default, titles longer than 20 chars are now cut where they used to be shown whole. That is the point of the task. The one-argument constructor signature is unchanged, and the new constant, constructor and setter are additions only.

A test should pin down several cases. A title exactly at the limit stays untouched, and one char over gains the ellipsis. The span end equals four plus the quoted length. A surrogate pair at the cut boundary is dropped whole rather than split. A limit of 0 or a negative limit reproduces the full title. Calling the setter between two binds makes the second bind use the new limit.

@@ -1,8 +1,9 @@
 /*
  * Fills one like-notification row in the message centre. setLayout loads the liker's avatar, sets
  * the name and relative time, writes a sentence quoting the liked post or comment with the quote
- * coloured, and adds a count of likers when there are several. The constructor runs initView
- * first, so the views exist before any bind.
+ * coloured, and adds a count of likers when there are several. A long quote is cut to
+ * maxTitleLength characters and ends in an ellipsis. The constructors run initView first, so the
+ * views exist before any bind.
  */
 package com.lansara.weitaomi.ui.adapter.viewHolder.message;
 
@@ -31,11 +32,34 @@
     private TextView messageSameNum;
     private MessageInfo info;
 
+    /** Default number of characters of the liked title kept in the quote before it is cut. */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 20;
+    private static final String ELLIPSIS = "…";
+
+    // At most this many characters of messageTitle are quoted; 0 or less quotes the whole title.
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
 
     public MessageZanViewHolder(View itemView) {
+        this(itemView, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * @param maxTitleLength most characters of the liked title to quote; 0 or less keeps it whole
+     */
+    public MessageZanViewHolder(View itemView, int maxTitleLength) {
         super(itemView);
+        this.maxTitleLength = maxTitleLength;
 
         initView();
+    }
+
+    /**
+     * Changes how many characters of the liked title are quoted from the next setLayout on; 0 or
+     * less keeps the whole title.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -64,11 +88,12 @@
             title.setVisibility(View.VISIBLE);
             // decorate.level 0 ends the sentence with 篇帖子。 (a post); every other level ends it
             // with 条评论。 (a comment).
-            String str = "赞了你“" + i.messageTitle + "”的那" + (i.decorate.level == 0 ? "篇帖子。" : "条评论。");
+            String quoted = shortenTitle(i.messageTitle);
+            String str = "赞了你“" + quoted + "”的那" + (i.decorate.level == 0 ? "篇帖子。" : "条评论。");
             SpannableString s = new SpannableString(str);
-            // Offset 4 is the length of 赞了你“, so the span covers just the title: the title "ab"
-            // gives 4 to 6.
-            s.setSpan(new ForegroundColorSpan(Color.parseColor("#58bd53")), 4, i.messageTitle.length() + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Offset 4 is the length of 赞了你“, so the span covers just the quoted title, ellipsis
+            // included: the title "ab" gives 4 to 6.
+            s.setSpan(new ForegroundColorSpan(Color.parseColor("#58bd53")), 4, quoted.length() + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             title.setText(s);
         } else {
@@ -85,4 +110,20 @@
         }
     }
 
+    /**
+     * Cuts title to maxTitleLength characters and appends an ellipsis. A surrogate pair is never
+     * split: if the cut would fall inside one, it moves one char earlier. A title that already
+     * fits, or a limit of 0 or less, is returned unchanged.
+     */
+    private String shortenTitle(String title) {
+        if (maxTitleLength <= 0 || title.length() <= maxTitleLength) {
+            return title;
+        }
+        int end = maxTitleLength;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
+
 }
